Several helpers in the game screen tests fail with bare runtime errors when they get input they cannot handle. An odd-length preference list, an Integer or Double value, or a non-String key passed to play ends in an ArrayIndexOutOfBoundsException or a ClassCastException. The same goes for a second-finger action that is not a pointer action, a sound query before any pool exists, or a layout without a render surface. Each of these cases should fail at once with a message that names the bad input. The helper's preference checks should themselves be tested.

The helpers in this test class assume their input is well formed and that the scene is in the state they expect. When either assumption breaks, the failure comes from deep inside the helper as a generic runtime exception. Whoever writes the next test gets no clue about what they did wrong. I want every such case to fail where the input enters, with the bad value named. I also want one test that pins down the most error-prone of these checks.

The worst case is play. Its prefs parameter alternates key and value, and the comment admits the weakness: a Boolean goes to putBoolean, and every other value is cast to Float, so an Integer or a Double throws ClassCastException. That is easy to hit, because writing "sensitivity", 1 instead of 1f looks harmless. An odd-length list such as ("sensitivity") makes prefs[i + 1] run past the end and throws ArrayIndexOutOfBoundsException. A key that is not a String fails the (String) cast. None of these messages names the preference at fault.

I will check the whole list before the editor is opened. If the length is odd, I throw IllegalArgumentException saying that the last entry has no value. Then every key must be a String, and every value must be a Boolean or a Float. A null value fails the instanceof test and is reported as "= null". I keep the existing write loop unchanged, so well-formed calls such as ("sensitivity", 1f) or ("sfx", 0.3f, "bgm", 0.7f) behave exactly as before. I also considered widening the helper to store an Integer with putInt. I rejected that: the game reads these settings as floats and booleans, so an int under "sensitivity" would probably just be a different kind of wrong. Rejecting it says more.

Two examples show the difference. With ("sensitivity", 1), the loop today reaches (Float) prefs[1] and throws a ClassCastException about java.lang.Integer. With the new check, it throws IllegalArgumentException with the text "preference sensitivity = 1 must be a Boolean or a Float". With ("sensitivity") alone, today's code reads prefs[1] and gets an index error. The new code reports "preference sensitivity has no value". In both cases nothing has been committed and no activity has been built.

The second weak spot is in play as well: the walk down from the content view to the render surface. The loop casts each view to ViewGroup and takes child 0. If the layout ever holds a leaf view that is not a RenderSurfaceView, the cast throws ClassCastException. An empty group yields null, and the next instanceof check is false, so the loop casts null and throws NullPointerException. I add an assertTrue inside the loop. It requires the current view to be a ViewGroup with at least one child, and it names the view where the walk stopped. A layout that does hold the surface passes unchanged, because the assertion only runs while the loop is still looking.

The truck helper calls getBike on find(Level.class) directly. Between a Repeat or Next tap and the new level being built there may be no Level in the scene, and the result is a bare NullPointerException from inside x() or truck(). I assert that a Level is present with the message "no Level in the scene" before reading the bike. This loosens nothing: the same call already failed in that state, and now it says why.

plays picks the newest entry of Pools.CREATED. If the game has not created a SoundPool yet, size() - 1 is -1, and the get throws an index error that reads like a bug in the list. I assert that the list is not empty first, with a message saying the game has created no SoundPool. Every existing call runs after play has built the game, and the pool is probably created then, so those calls still pass.

secondFinger builds its masked action by OR-ing pointer index 1 into any action other than ACTION_MOVE. That is right for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Passed ACTION_DOWN (0), it builds 256, which under the action mask is an ACTION_DOWN claiming pointer index 1 while pointer 0 is already down. Passed ACTION_UP (1), it builds 257, an up event that still lists two pointers. The surface would get an inconsistent event and the test would fail somewhere unrelated. I reject every action other than the three that make sense for a second finger, and the message gives the action value.

The loading test has a quieter edge case. The loop samples the needle until a Level exists or 3000 samples are taken. Right after the loop it reads needle.get(0), and only after the end-value and never-turn-back checks does it check needle.size() > 20. If the level were built before the first sample, the list would be empty, and get(0) would throw an index error before the size check could say what happened. If the loop instead ran into the cap, the later asserts about 239 and the truck would fail with confusing messages or a NullPointerException.

I move the size check to the front, with a message, and add an assertNotNull that the Level exists, saying the level was not built within 3000 frames. The same checks remain; they now run in an order that reports the real cause.

The new test drives play with four malformed lists: a key without a value, an Integer, a Double, and a Float in the key position. For each list it expects IllegalArgumentException. It then asserts that game is still null, so no activity was built, and that the "Settings" preferences do not contain "truck". JUnit makes a fresh instance per test, so game starts as null, and Robolectric probably resets shared preferences between tests, so the contains check is meaningful. Because validation runs before the editor is opened, nothing can leak into the preferences even in principle. I record rejection with a flag and assertTrue instead of importing fail, which keeps to the imports the file already has.

The test ends with a well-formed list, ("sensitivity", 1f, "accell", false). The game must still build its level from it, which shows the checks do not reject legal input. "accell" with false exercises the Boolean branch, and "sensitivity" with 1f exercises the Float branch. This costs one level load, which is acceptable for a test that guards every other test's setup.

I update the comment over the preference loop so it no longer promises a ClassCastException. I also extend the comment in plays to mention the new guard. No public name changes. Every existing call in the file passes well-formed input, so every existing test behaves as it does today.

@@ -100,11 +100,27 @@
 
 	/** Truck select and pack select store the choices, then the level tile starts the game; runs until the game scene is built. */
 	private void play(int pack, int level, String truck, Object... prefs) throws InterruptedException {
+		// prefs alternates key and value, as in ("sensitivity", 1f). The game reads these settings
+		// as booleans and floats only, so each value must be a Boolean or a Float. The whole list
+		// is checked before anything is written: a key without a value, a key that is not a
+		// String, or an Integer or Double (easy to write as 1 or 1.0 by mistake) stops the test
+		// here with the offending pair named, rather than with an ArrayIndexOutOfBoundsException
+		// or a ClassCastException halfway through the editor.
+		if (prefs.length % 2 != 0) {
+			throw new IllegalArgumentException("preference " + prefs[prefs.length - 1] + " has no value");
+		}
+		for (int i = 0; i < prefs.length; i += 2) {
+			if (!(prefs[i] instanceof String)) {
+				throw new IllegalArgumentException("preference key " + prefs[i] + " is not a String");
+			}
+			if (!(prefs[i + 1] instanceof Boolean || prefs[i + 1] instanceof Float)) {
+				throw new IllegalArgumentException("preference " + prefs[i] + " = " + prefs[i + 1]
+						+ " must be a Boolean or a Float");
+			}
+		}
 		SharedPreferences.Editor editor = app.getSharedPreferences("Settings", 0).edit();
 		editor.putString("truck", truck).putInt("level", level).putInt("levelpack", pack);
-		// prefs alternates key and value, as in ("sensitivity", 1f). A Boolean is stored with
-		// putBoolean, and every other value is cast to Float, so an Integer or a Double would
-		// throw ClassCastException.
+		// A Boolean is stored with putBoolean and a Float with putFloat.
 		for (int i = 0; i < prefs.length; i += 2) {
 			if (prefs[i + 1] instanceof Boolean) {
 				editor.putBoolean((String) prefs[i], (Boolean) prefs[i + 1]);
@@ -120,6 +136,10 @@
 		// Follows first children down from the content view until it reaches the render surface,
 		// which is the view that takes the touches.
 		while (!(surface instanceof org.anddev.andengine.opengl.view.RenderSurfaceView)) {
+			// A leaf view or an empty group here means the layout holds no render surface, so the
+			// walk stops with that said instead of a ClassCastException or a NullPointerException.
+			assertTrue("no render surface under the content view, stopped at " + surface,
+					surface instanceof android.view.ViewGroup && ((android.view.ViewGroup) surface).getChildCount() > 0);
 			surface = ((android.view.ViewGroup) surface).getChildAt(0);
 		}
 		// Part of the level build runs off the main looper, and runUntil gives that work real time
@@ -166,7 +186,11 @@
 	}
 
 	private Truck truck() {
-		return find(Level.class).getBike();
+		// Between a reload and the new level being built there may be no Level in the scene; the
+		// test then fails naming that, not with a NullPointerException from getBike.
+		Level level = find(Level.class);
+		assertNotNull("no Level in the scene", level);
+		return level.getBike();
 	}
 
 	private float x() {
@@ -215,7 +239,9 @@
 	/** The plays of a sound effect on the game's SoundPool. */
 	private static List<ShadowSoundPool.Playback> plays(int rawId) {
 		// The newest pool is taken as the running game's pool; CREATED is cleared before each
-		// test, so it belongs to this test.
+		// test, so it belongs to this test. Asked before the game has made any pool, the test
+		// fails saying so rather than with an index of -1.
+		assertFalse("the game has created no SoundPool", Pools.CREATED.isEmpty());
 		return Pools.CREATED.get(Pools.CREATED.size() - 1).getResourcePlaybacks(rawId);
 	}
 
@@ -233,6 +259,28 @@
 			// exactly one entry.
 			CREATED.add(this);
 		}
+	}
+
+	@Test
+	public void playRejectsMalformedPreferencesBeforeTheGameStarts() throws InterruptedException {
+		// Each list holds a preference the game could not read: a key left without a value, an
+		// Integer and a Double where a Float is meant, and a Float where the key should be.
+		Object[][] bad = {{"sensitivity"}, {"sensitivity", 1}, {"bgm", 0.7}, {1f, "sfx"}};
+		for (Object[] prefs : bad) {
+			boolean rejected = false;
+			try {
+				play(1, 2, "01", prefs);
+			} catch (IllegalArgumentException expected) {
+				rejected = true;
+			}
+			assertTrue(rejected);
+			// The list is refused before anything is written or any activity is built.
+			assertNull(game);
+			assertFalse(app.getSharedPreferences("Settings", 0).contains("truck"));
+		}
+		// A well-formed list, with one Float and one Boolean, still starts the game.
+		play(1, 2, "01", "sensitivity", 1f, "accell", false);
+		assertNotNull(find(Level.class));
 	}
 
 	@Test
@@ -252,14 +300,18 @@
 			Device.run(Device.FRAME);
 			Thread.sleep(1);
 		}
-		// The needle must start at -58, end at 239 and never turn back, over more than 20 frames,
-		// so it climbs rather than jumps.
+		// The sampling must have ended because the level was built, not because the cap was
+		// reached, and it must have lasted more than 20 frames, so the needle climbs rather than
+		// jumps. Both are checked first: with no samples the reads below would fail on an empty
+		// list instead of saying what went wrong.
+		assertNotNull("the level was not built within 3000 frames", find(Level.class));
+		assertTrue("the needle was sampled on only " + needle.size() + " frames", needle.size() > 20);
+		// The needle must start at -58, end at 239 and never turn back.
 		assertEquals(-58, needle.get(0), 0.01);
 		assertEquals(239, needle.get(needle.size() - 1), 0.01);
 		for (int i = 1; i < needle.size(); i++) {
 			assertTrue(needle.get(i) >= needle.get(i - 1));
 		}
-		assertTrue(needle.size() > 20);
 		assertEquals(3, Settings.currentLevelPack);
 		assertEquals(2, Settings.currentLevel);
 		assertEquals(5, truck().getCurrentTruck());
@@ -380,6 +432,13 @@
 
 	/** A second finger (pointer 1) on the lean slider at x, while the first one holds a button. */
 	private void secondFinger(int action, float[] first, float x) {
+		// Only these three make sense for a second finger. ACTION_DOWN would become 0 | 1 << 8 =
+		// 256, a first-finger down claiming pointer index 1, and ACTION_UP would become 257, an up
+		// that still lists two pointers; either would send the surface an inconsistent event.
+		if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_POINTER_UP) {
+			throw new IllegalArgumentException("a second finger can only go down, move or go up, not action " + action);
+		}
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		ids[1].id = 1;
